The slot list for a new reservation has no way to show which slot the user has picked. Each row shows only two looks: white with no label for a free slot, and red with "Reservado" for a taken one. After tapping a free slot, the row looks exactly as it did before, so the user cannot tell what is about to be booked.

Rows should be able to mark a free slot as the current pick, with a distinct background and the label "Selecionado". A taken slot must never look picked. Existing rows that are never marked must look as they do today.

Right now the row knows only one thing about its slot: whether `horario.isDisponivel()` is true. `bindView` sets the hour texts. If the slot is free, it paints the `CardView` white and hides the `disponivel` label. If the slot is taken, it paints the card red, shows the label and sets it to "Reservado". Nothing in the item holds any state beyond the `Reservation` passed to the constructor.

The booking screen does handle taps. The fragment has an `onItemClick(View, ReservationScheduleRecyclerItem, int)` callback and builds one item per reservation with the single-argument constructor. Whatever that callback does with the tapped slot, the row itself cannot show it, because nothing in the row represents "this is the one the user picked". That is the gap: the user gets no visual confirmation of the choice.

The need belongs to the row, so the row should carry a flag for it. I considered relying on the list library's own selection state. The item's base class probably inherits one from the library's abstract item, but I cannot be sure how `CustomRecyclerItem` is wired. Selection there is also often tied to adapter-level behaviour and background drawables that would fight the card colour set here. A plain field owned by this class keeps the meaning simple: it is a display flag for this screen, and the caller decides when to flip it.

The flag gets a second constructor that takes it up front, plus a fluent `withChosen(boolean)` that returns the item. Returning the item matches the builder style the list library uses for items, and it lets the fragment toggle two items in a click handler without extra lines. The existing single-argument constructor stays exactly as it is, so the fragment's `new ReservationScheduleRecyclerItem(reservations.get(i))` still compiles and produces an unchosen row.

The main rule is how "chosen" combines with "taken". A taken slot cannot be booked, so it must never look picked. In `bindView`, the taken case now comes first and wins: red background, visible label, "Reservado", whatever the flag holds. Only when the slot is free does the flag matter. A chosen free slot gets a soft green background from a new constant, `COLOR_CHOSEN`, built with `Color.rgb(200, 230, 201)`, and shows the label with "Selecionado". An unchosen free slot stays white with the label gone, as today. `isChosen()` follows the same rule by returning `chosen && getModel().horario.isDisponivel()`. That way a caller asking "which slot did the user pick" never gets a taken one, even if it set the flag on one by mistake.

Row reuse is the other edge. The existing comment already says both states are set because a recycled row may come from the other state. With three states that matters more. A row bound as "Selecionado" can be reused for a plain free slot, so the white branch must hide the label again. A row bound as "Reservado" can be reused for a chosen slot, so the chosen branch must set both visibility and text. Each branch sets background, visibility and, where shown, text, so no state leaks between binds. I am rewriting that comment to describe the three states, and the header comment to mention the pick.

As an example, take a free slot whose `horario` has start "10:30:00", built with the existing constructor. Today it binds as a white card with the label gone. After the change it binds exactly the same way, because `chosen` defaults to false and the white branch is unchanged. If the fragment then calls `withChosen(true)` on it and the adapter rebinds the row, the card turns `COLOR_CHOSEN`, the label becomes visible and reads "Selecionado", and `isChosen()` returns true.

For a taken slot where `isDisponivel()` is false and someone calls `withChosen(true)`: today there is no such call, and the row is red with "Reservado". After the change the row is still red with "Reservado", and `isChosen()` returns false, because the availability check guards it.

The flag only changes what the next bind draws. The item cannot redraw itself, so the javadoc on `withChosen` tells callers to notify the adapter after changing it. Wiring the fragment's click handler to clear the previous pick, mark the new one and notify the adapter is a follow-up there. The row must first be able to show the state before the screen can use it.

For tests, the existing booking test reads `getModel().horario.getHoraInicio()` from the fifth item. That path does not change, so it keeps passing. New checks should pin down three things. A free item marked chosen reports `isChosen()` true and shows "Selecionado" with the label visible. A taken item marked chosen reports `isChosen()` false and still shows "Reservado". An item unmarked after being chosen goes back to the white card with the label gone once it is rebound.

No new imports are needed. `Color` is already imported, and `Color.rgb` lives in the same platform class as `Color.WHITE` and `Color.RED`. `getModel()` is already used in `bindView`. The type id, layout and factory are untouched, so the adapter treats these rows as the same kind and reuses the same holders.

@@ -2,8 +2,9 @@
  * List row that shows a Reservation's slot start and end times and whether that slot is free. It
  * plugs into CustomRecyclerItem: getType and getLayoutRes identify the row kind and its layout,
  * the shared FACTORY builds a ViewHolder that finds the four views once, and bindView fills them
- * from the model on each bind. The model's horario must be non-null, because bindView reads it
- * without a check.
+ * from the model on each bind. A free slot can also be marked as the user's pick, which gives it
+ * a highlighted background and the label "Selecionado"; a taken slot never shows as picked. The
+ * model's horario must be non-null, because bindView and isChosen read it without a check.
  */
 package br.com.braritor.mpapp.recycler;
 
@@ -22,13 +23,29 @@
 public class ReservationScheduleRecyclerItem extends CustomRecyclerItem<Reservation, ReservationScheduleRecyclerItem, ReservationScheduleRecyclerItem.ViewHolder> {
 
     /**
+     * Background of a free slot that the user has picked. Taken slots keep their red background
+     * even when marked as chosen.
+     */
+    private static final int COLOR_CHOSEN = Color.rgb(200, 230, 201);
+
+    /**
      * One static factory serves every item of this type; it holds no state, so sharing it is
      * enough.
      */
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+    /**
+     * Whether the user has picked this slot. Only honoured for free slots; see isChosen.
+     */
+    private boolean chosen;
+
     public ReservationScheduleRecyclerItem(Reservation viewModel) {
         super(viewModel);
+    }
+
+    public ReservationScheduleRecyclerItem(Reservation viewModel, boolean chosen) {
+        super(viewModel);
+        this.chosen = chosen;
     }
 
     @Override
@@ -41,6 +58,23 @@
         return R.layout.reservation_schedule_recycler_item;
     }
 
+    /**
+     * Returns whether this slot is shown as the user's pick. A slot that is already taken is
+     * never reported as chosen, whatever was asked for.
+     */
+    public boolean isChosen() {
+        return chosen && getModel().horario.isDisponivel();
+    }
+
+    /**
+     * Marks or unmarks this slot as the user's pick. The row only shows the change on its next
+     * bind, so callers should notify the adapter afterwards.
+     */
+    public ReservationScheduleRecyclerItem withChosen(boolean chosen) {
+        this.chosen = chosen;
+        return this;
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder) {
         super.bindView(viewHolder);
@@ -49,15 +83,20 @@
         viewHolder.horaInicio.setText(Utils.humanHour(viewModel.horario.getHoraInicio()));
         viewHolder.horaFim.setText(Utils.humanHour(viewModel.horario.getHoraFinal()));
 
-        // Available slots stay white and hide the label. Taken ones turn red and read "Reservado".
-        // Both states are set, as a reused row may come from the other state.
-        if (viewModel.horario.isDisponivel()) {
-            viewHolder.mainView.setCardBackgroundColor(Color.WHITE);
-            viewHolder.disponivel.setVisibility(View.GONE);
-        } else {
+        // Taken slots turn red and read "Reservado", even if marked as chosen. Free slots the
+        // user picked get a highlight and read "Selecionado"; other free slots stay white and
+        // hide the label. Every state is set in full, as a reused row may come from any other.
+        if (!viewModel.horario.isDisponivel()) {
             viewHolder.mainView.setCardBackgroundColor(Color.RED);
             viewHolder.disponivel.setVisibility(View.VISIBLE);
             viewHolder.disponivel.setText("Reservado");
+        } else if (chosen) {
+            viewHolder.mainView.setCardBackgroundColor(COLOR_CHOSEN);
+            viewHolder.disponivel.setVisibility(View.VISIBLE);
+            viewHolder.disponivel.setText("Selecionado");
+        } else {
+            viewHolder.mainView.setCardBackgroundColor(Color.WHITE);
+            viewHolder.disponivel.setVisibility(View.GONE);
         }
 
     }
